The icons that WidgetContentLambda draws choose their own colors: the add-widget icon is always black, the "Remove" icon always uses one fixed color, the delete icon always takes the theme's secondary color, and the plain widget icon leaves its tint at the default. Code that shows one of them on a dark or colored surface cannot adapt it. Let whoever creates the lambda optionally choose the icon color, honored by all four icons. When no color is chosen, every icon must look exactly as it does today, and existing construction must keep working. Text labels and the non-UI indexes are out of scope.

The only thing a creator of this lambda can say today is which index to run. Everything about the color of an icon is settled inside the branch that draws it. Index 3 passes `Color3.Black`, index 5 passes a color built from the literal 4293870660L, index 4 reads `secondary` from the locally provided `ColorHolder`, and index 1 passes 0L with a trailing argument of 8. Black is the plainest problem, because a black icon on a dark surface is close to invisible and nothing outside the class can correct it.

The natural place for the choice is construction, next to the index. The signature of `invoke` is fixed by `Function2`, and both of its arguments are already taken by the composer and the change flags, so nothing can travel that way. I keep the one-argument constructor and have it delegate with no color, which means existing construction compiles and behaves as before. A second constructor takes the color as well.

For "no color chosen" I want something that cannot collide with a real color. The colors here are plain longs, and 0L already appears at index 1 as the filler for an unsupplied tint. Reserving 0L or some other number as a marker would make one value silently unusable, so a nullable `Long` is clearer: null means each icon keeps its own color, and any non-null value is used as given, including zero. A `long` color boxes by itself at the call, so the caller needs no extra ceremony.

Another route would be to provide a different `ColorHolder` around the content. That would reach only index 4, since the other three icons do not read the holder in their own arguments, and it would probably recolor anything else below that reads the same local. Adding further index values for recolored icons would be worse, since each new color would need its own number, and every number outside 0 to 6 already has a meaning in the default branch.

Replacing the fourth argument of `Icon2.Icon` is not enough on its own, because the two trailing integers have to agree with it. The last one looks like a mask of arguments left to their defaults: it is 8 at index 1, where the tint is 0L, 4 at indexes 3 and 4, where the modifier is null, and 0 at index 5, where everything is supplied. If I passed a color at index 1 and left the 8 in place, the callee would most likely discard it and use its default. So index 1 has to pass 0 there when a color is present, and must keep 8 with 0L when it is not.

The integer before it needs the same care. Index 3 passes 3072 with its constant black, index 4 passes 0 with its looked-up color, and index 5 passes 3504, which is 432 plus 3072. Index 1 uses 432 with no tint supplied. I read 3072 as the promise that the tint is a constant that need not be compared. That promise holds for black and for the literal, but not for a caller's color: a later composition can receive a new lambda with the same index and a different color, and the icon might then be skipped with the old one still on screen. With a chosen color, index 3 therefore passes 0 and index 5 passes 432. Index 1 can stay at 432, which makes no claim about the tint, and index 4 already passes 0.

Take index 3 as an example. At present it always calls the icon with `Color3.Black`, 3072 and 4, whatever the creator would prefer. Built with the index alone it still makes that same call. Built with 3 and a color equal to `Color2.colorOf(4293870660L)`, it passes that value with 0 and 4. The 4 stays in both cases, because the modifier is still null.

Index 1 shows the other mask. Today the tint, change and default arguments are 0L, 432 and 8, and that remains so without a color. With `Color3.Black` chosen they become `Color3.Black`, 432 and 0. For index 5 without a color, the color from the literal still goes with 3504 and 0, and the modifier built with 20.0f is the same on both paths.

At index 4 I make the choice inside the argument list, so the string resource is still resolved before the color, as now. When a color is given, the `ColorHolder` is not read for the tint at all. That seems right, since this branch then no longer depends on the holder's `secondary`, and reading a local conditionally should be harmless provided `consume` stores nothing by position, which still deserves a quick check. The comment there says the tint is the secondary color rather than a fixed one, which would stop being true, so it has to be reworded, as does the one at index 5 about its fixed color.

A color can also be passed along with an index that draws no icon. I let it be ignored there instead of throwing: the text labels are deliberately outside this request, and the non-UI calls have no use for a color. The comments on the class and on the new constructor should say which indexes honor it, so that nobody expects a label to change.

A test should pin down the arguments reaching `Icon2.Icon` for indexes 1, 3, 4 and 5, once built with the index alone and once with a color. The first set guards today's values, including the 8 at index 1 and the 3072 at index 3. The second should check the color together with both integers, because a right color with a wrong mask would fail only on screen. Recomposing index 3 with two different colors in turn is worth a case too, as is a chosen color of 0L at index 1, which must arrive with a default mask of 0.

@@ -5,6 +5,9 @@
  * group end when (changed & 3) equals 2 and the composer is skipping; these return Unit. Index 6
  * and any other value return the result of a static call on a JSON object and an int, or on a
  * Bundle and a String.
+ *
+ * An icon tint may be given at construction. It replaces the color of the icons drawn by indexes
+ * 1, 3, 4 and 5; the text labels and the non-UI calls ignore it.
  */
 package unnamed;
 
@@ -17,8 +20,22 @@
 public final class WidgetContentLambda implements Function2 {
     public final int index;
 
+    /*
+     * Color for the icons of indexes 1, 3, 4 and 5, or null when each icon keeps its own color.
+     */
+    public final Long iconTint;
+
     public WidgetContentLambda(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Same as the one-argument constructor, but draws the icon of index 1, 3, 4 or 5 in the given
+     * color. Null keeps the icon's own color, and any other index ignores the value.
+     */
+    public WidgetContentLambda(int i, Long iconTint) {
         this.index = i;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -42,7 +59,15 @@
             case 1: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Icon2.Icon(FormatAlignRightCache.getWidgetIcon(), null, androidx.compose.foundation.layout.g.m(companion, 18.0f), 0L, composer, 432, 8);
+                    // 8 leaves the tint to the icon's default, so it is passed only while no tint
+                    // was given.
+                    long tint = 0L;
+                    int defaults = 8;
+                    if (this.iconTint != null) {
+                        tint = this.iconTint;
+                        defaults = 0;
+                    }
+                    Icon2.Icon(FormatAlignRightCache.getWidgetIcon(), null, androidx.compose.foundation.layout.g.m(companion, 18.0f), tint, composer, 432, defaults);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -63,7 +88,15 @@
             case 3: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Icon2.Icon(BackCallbackFactory.getAddWidgetIcon(), ResourcesKt.stringResource(2131951874, composer), null, Color3.Black, composer, 3072, 4);
+                    // 3072 marks the tint as a constant. A given tint can differ between
+                    // compositions, so it goes in without that mark.
+                    long tint = Color3.Black;
+                    int changed = 3072;
+                    if (this.iconTint != null) {
+                        tint = this.iconTint;
+                        changed = 0;
+                    }
+                    Icon2.Icon(BackCallbackFactory.getAddWidgetIcon(), ResourcesKt.stringResource(2131951874, composer), null, tint, composer, changed, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -73,9 +106,9 @@
             case 4: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Tinted with the secondary color of the locally provided ColorHolder rather
-                    // than a fixed color.
-                    Icon2.Icon(StateFactory.getDeleteIcon(), ResourcesKt.stringResource(2131951877, composer), null, ((ColorHolder) composer.consume(ColorKey.Local)).secondary, composer, 0, 4);
+                    // Tinted with the secondary color of the locally provided ColorHolder unless a
+                    // tint was given, in which case the holder is not read.
+                    Icon2.Icon(StateFactory.getDeleteIcon(), ResourcesKt.stringResource(2131951877, composer), null, this.iconTint != null ? this.iconTint : ((ColorHolder) composer.consume(ColorKey.Local)).secondary, composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -86,11 +119,20 @@
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector removeIcon = Alignment2.getRemoveIcon();
-                    // A fixed color built from a literal by Color2.colorOf, drawn with a modifier
-                    // from g.m with 20f.
-                    long colorOf = Color2.colorOf(4293870660L);
+                    // Without a given tint, a fixed color built from a literal by Color2.colorOf;
+                    // only that one is marked as a constant (3504 is 432 plus 3072). Drawn with a
+                    // modifier from g.m with 20f.
+                    long tint;
+                    int changed;
+                    if (this.iconTint != null) {
+                        tint = this.iconTint;
+                        changed = 432;
+                    } else {
+                        tint = Color2.colorOf(4293870660L);
+                        changed = 3504;
+                    }
                     Modifier m = androidx.compose.foundation.layout.g.m(companion, 20.0f);
-                    Icon2.Icon(removeIcon, "Remove", m, colorOf, composer, 3504, 0);
+                    Icon2.Icon(removeIcon, "Remove", m, tint, composer, changed, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
